The search screen starts a nearby place search on every single keystroke. Typing a short name letter by letter fires one map search per character. Most of those searches are outdated before their answers arrive, and each answer wipes and refills the list again, so the list flickers through partial results. The search should wait until the user briefly stops typing and then search only for the text in the box at that moment. Explicitly submitting from the search view should still search at once. Clearing the box or leaving the screen should drop any search that is still waiting.

Today the text watcher's onTextChanged does the whole job for non-empty text. It shows the results list and hides ptr. Then, if myApplication is set and the latitude string is non-empty, it calls mPoiSearch.searchNearby right away for charSequence.toString(), with radius 5000, page 0 and a page capacity of 30. The comment above it says so plainly: typing "abc" one letter at a time sends three searches, for "a", "ab" and "abc". Each answer lands in onGetPoiResult, which starts by clearing searchBeenList. So every keystroke costs a map request, and every answer repaints the list. Each answer probably also triggers a follow-up server request for the same keyword.

What I want is a short settle time. A keystroke should only schedule a search. Another keystroke within the window should replace that scheduled search. Only the last one should run. android.os.Handler is already imported and already used in this class for postDelayed, so a main-thread Handler is the natural tool. I will keep a reference to the pending Runnable so it can be cancelled. I will use a delay of 400 ms as a private constant. That is long enough to cover normal typing gaps and short enough that the list still feels live.

There are other ways to get this. One is to wait for afterTextChanged, but that fires just as often. Another is to have onGetPoiResult ignore answers whose keyword no longer matches the box. That still sends every request and only hides the churn. Comparing keywords would also be fragile, because the result object does not carry the keyword back in any way this file uses. Debouncing at the source removes the extra requests, so I choose that.

The explicit submit path, SearchView's onSearch, builds the same PoiNearbySearchOption inline. I will pull the option building into one private helper that takes the keyword and calls mPoiSearch.searchNearby. Both paths will use it, and the 5000 / 0 / 30 parameters will live in one place. The comment that described those parameters moves onto the helper. onSearch first cancels any pending typed search and then searches immediately. Without the cancel, a submit right after typing would be followed 400 ms later by a duplicate search for the same text. onSearch keeps its present behaviour of not checking myApplication; I am not adding a guard there.

In the watcher, the non-empty branch still switches the views immediately, so the results list appears as soon as the user types. It cancels whatever was pending. Under the same myApplication and latitude condition as today, it then posts a new Runnable that captures the keyword as a final String. When the Runnable runs, it clears the pending reference and calls the helper. Because every keystroke cancels the previous Runnable, the one that survives always carries the latest text. One small difference is that the location is now read when the search actually runs, up to 400 ms later, rather than at the keystroke. If anything, that is slightly more current.

The empty branch needs care too. Consider typing "ab" and then pressing cancel, which sets the text to "". Without a cancel there, the pending "ab" search would fire after the box is already empty. Its answer would then fill the hidden results list. So the empty branch cancels the pending search before clearing searchBeenList. A search that was already sent before clearing can still answer late; that is no different from today, and I am not changing it.

onDestroy releases mPoiSearch. A Runnable still queued at that moment would call searchNearby on a destroyed search object a few hundred milliseconds later. So onDestroy cancels the pending search before mPoiSearch.destroy(). The cancel helper removes the callbacks from the handler and nulls the reference, and it does nothing when no search is pending, so calling it freely is safe.

Some examples. Say "abc" is typed with gaps under 400 ms. The present lines send three nearby searches, for "a", "ab" and "abc", and repaint the list three times. The new lines send one search, for "abc", about 400 ms after the "c". If instead the user types "a", pauses for a second, then types "b", both versions search "a". Afterwards the new lines search "ab" 400 ms after the "b", while the present lines search "ab" at once. Typing "ab" and then hitting submit gives one immediate search for the submitted text and no trailing duplicate.

Some comments become false and have to be fixed. The class header says each non-empty change starts a nearby search. The watcher comment gives the three-searches example. The onSearch comment should say it skips the wait. The empty-branch comment should mention dropping the waiting search.

A test should pin down a few things. With the main looper paused, several rapid setText calls should lead to exactly one searchNearby, carrying the last keyword, once the clock advances past the delay. Clearing the text before the delay elapses should lead to none. Submitting through onSearch should search immediately and leave nothing pending. Finishing the activity with a search pending should not touch the destroyed search object.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a place name and lists nearby places from the Baidu map POI search, merged
  * with the server's own lot list for the same keyword, and keeps picked places as a local Realm
- * history. Each non-empty change to the search box starts a nearby search around the app's current
- * location. onGetPoiResult refills searchBeenList, then initMyDownLoad puts the server lots in
- * front and drops POI entries that share a uid with one of them. An empty box shows the history
+ * history. When typing in the search box pauses on non-empty text, a nearby search starts around
+ * the app's current location. onGetPoiResult refills searchBeenList, then initMyDownLoad puts the
+ * server lots in front and drops POI entries that share a uid with one of them. An empty box
+ * shows the history
  * list instead, headed by the user's recently used lots. Picking an entry either opens the sharing
  * or apply screen for that lot when type is 1, or otherwise fetches nearby lots and hands them
  * back to the caller.
@@ -143,6 +144,18 @@
 
     private List<ParkingInfo> allUseList;
 
+    /**
+     * How long typing must pause before the nearby search for the typed text runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -370,19 +383,13 @@
         mAdapter = new SearchRecyclerAdapter(searchBeenList, this);
         search_recyclerView.setAdapter(mAdapter);
         // onSearch runs the same nearby search as the text watcher below, for text that the search
-        // view hands over itself.
+        // view hands over itself. It drops any typed search still waiting for the pause and
+        // searches at once.
         search_view.setSearchViewListener(new SearchView.SearchViewListener() {
             @Override
             public void onSearch(String text) {
-                // Asks for page 0 with up to 30 POIs within a radius of 5000 around the app's
-                // current location. The answer arrives in onGetPoiResult.
-                PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
-                        .keyword(text)
-                        .location(new LatLng(myApplication.getCurrentLocation().getLat(), myApplication.getCurrentLocation().getLng()))
-                        .radius(5000)
-                        .pageNum(0)
-                        .pageCapacity(30);
-                mPoiSearch.searchNearby(nearbySearchOption);
+                cancelPendingSearch();
+                startNearbySearch(text);
             }
         });
         search_view.getEtInput().addTextChangedListener(new TextWatcher() {
@@ -393,28 +400,32 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every non-empty change starts a new search, so typing "abc" one letter at a time
-                // sends three searches, for "a", "ab" and "abc".
+                // Every non-empty change replaces the waiting search, and only the last one runs
+                // once typing pauses, so typing "abc" quickly sends a single search for "abc".
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     search_view.getIvDelete().setVisibility(View.VISIBLE);
                     search_recyclerView.setVisibility(View.VISIBLE);
                     ptr.setVisibility(View.GONE);
+                    cancelPendingSearch();
                     if (myApplication != null && !TextUtils.isEmpty(myApplication.getCurrentLocation().getLat()+"")) {
-                        mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                                .keyword(charSequence.toString())
-                                .location(new LatLng(myApplication.getCurrentLocation().getLat(), myApplication.getCurrentLocation().getLng()))
-                                .radius(5000)
-                                .pageNum(0)
-                                .pageCapacity(30)
-                        );
+                        final String keyword = charSequence.toString();
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                startNearbySearch(keyword);
+                            }
+                        };
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                     }
 
                 } else {
-                    // Empty text switches back to the history view, hides the delete icon and
-                    // clears the old results.
+                    // Empty text switches back to the history view, hides the delete icon, drops
+                    // any search still waiting for the pause and clears the old results.
                     search_recyclerView.setVisibility(View.GONE);
                     ptr.setVisibility(View.VISIBLE);
                     search_view.getIvDelete().setVisibility(View.GONE);
+                    cancelPendingSearch();
                     searchBeenList.clear();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -457,6 +468,29 @@
         }));
     }
 
+
+    /**
+     * Asks for page 0 with up to 30 POIs within a radius of 5000 around the app's current
+     * location. The answer arrives in onGetPoiResult.
+     */
+    private void startNearbySearch(String keyword) {
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(keyword)
+                .location(new LatLng(myApplication.getCurrentLocation().getLat(), myApplication.getCurrentLocation().getLng()))
+                .radius(5000)
+                .pageNum(0)
+                .pageCapacity(30));
+    }
+
+    /**
+     * Drops the typed search that is still waiting for the pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     // 判断停车场是否启用
     private void getParkingSpaceIfUsed(final ParkingInfo parkingInfo) {
@@ -673,6 +707,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the released search object.
+        cancelPendingSearch();
         // 释放检索对象
         mPoiSearch.destroy();
         // Closes the Realm instance opened in initView, after the POI search object has been
